The rule "only stop publishing while a live is running" is repeated at each call site instead of being enforced once. The back dialog and onDestroy check isLive before stopping, but the finish dialog does not. After a finish is confirmed, the screen stays and the finish button is still visible, so choosing finish again, with either confirm or exit, calls stopPublish on a stream that has already stopped. Ending a live should be safe from every path, with a single check. The observable difference is that stopPublish runs at most once per live.

Today stopLive does three things without looking at any state: it calls broadcaster.stopPublish(), sets isLive to false and removes the pending liveTimeTick from liveTimeHandler. Whether a stop makes sense is decided by each caller. The back dialog's onConfirm wraps the call in `if (isLive)`, and so does onDestroy. The finish dialog's onConfirm and onExit call stopLive directly. The javadoc on isLive describes this split: the back dialog and onDestroy check the flag so that they call stopPublish only while live.

The gap is in the finish dialog. startLive hides tvStartLive and shows tvFinishLive, but stopLive never reverses that. The onConfirm branch of the finish dialog stops the live, keeps the screen, and shows the room error view with the finished text, while the finish button stays visible. If the user opens the finish dialog again and picks exit, or confirms a second time, stopLive runs with isLive already false, and stopPublish is sent to a broadcaster that is no longer publishing. That one unguarded path exists only because the guard lives at the call sites and one of them was left without it.

The fix I prefer is to give stopLive itself an early return when isLive is false, then drop the now redundant checks in the back dialog and onDestroy. The other option the code suggests is to copy the same `if (isLive)` into both finish branches. That makes four copies of one rule, and the next path that ends a live would need to remember it too. The flag's meaning, "true from startLive until stopLive", belongs to the pair of methods that set it, so the method that clears it is the right place to consult it.

With the guard inside, the back dialog's confirm becomes stopLive() then finish(), which reads the same as the finish dialog's exit branch. onDestroy becomes an unconditional stopLive() after disposing the state stream and unsubscribing from the counter poll. The order of those steps is unchanged: the subscriptions still end first, then the live stops if one is running, then super.onDestroy().

Skipping removeCallbacks when not live is safe. liveTimeTick is only posted from startLive, and it only reposts itself from its own run. Once stopLive has removed it while isLive was true, nothing is pending. When no live has ever started, nothing was ever posted. So the early return changes nothing about the timer, and the last shown time stays on screen as the existing comment in stopLive says.

Some comments have to follow. The isLive javadoc no longer matches, because the back dialog and onDestroy stop checking it. It should say that stopLive checks it itself, so stopPublish runs only while live, once per live. The back dialog comment says it "stops publishing only if a live is running", which stays true, but the condition now sits in stopLive, so the comment should point there. The finish dialog comment should mention that using the finish button again after the live has stopped does not call stopPublish a second time. That is the one difference a user of the screen could observe. onDestroy's comment gets the same note that stopLive returns at once when there is no live.

Here are two sequences. First: start a live, open finish and confirm, then open finish again and pick exit. Under the present lines, stopPublish is called twice, isLive is set false twice, and removeCallbacks runs twice. onDestroy then sees isLive false and does nothing. Under the new lines, stopPublish is called once, at the first confirm. The second stopLive returns immediately, finish() still closes the screen, and onDestroy's stopLive returns as well. Second: open the screen, never start, and press back then confirm. Before, `if (isLive)` skipped the stop and finish() ran. After, stopLive returns on its own check and finish() runs. stopPublish is never called in either version.

Existing tests probably launch the activity with and without permissions, feed the permission result back, and destroy it without ever starting a live. For those, onDestroy calls no stopPublish in either version, so they keep their results. startLive is untouched, so publishing, the button swap, the 00:00:00 reset and the first tick one second later all behave as before.

A test worth adding starts a live through the confirm dialog, confirms the finish dialog, then triggers finish again with exit. It should assert that the broadcaster saw exactly one stopPublish and that the activity is finishing. A second test starts a live and destroys the activity. It should assert one stopPublish and no tick left pending on the main looper. A third test destroys the activity without a live and asserts that stopPublish was never called, which pins down that the guard moved and was not lost.

I am leaving startLive without a matching guard. The start button is hidden once a live begins, so no path in this screen calls it twice, and adding that check would be a defensive change the task does not ask for. The subscriptions, permission flow, chat input and toggles have nothing to do with ending a live and stay as they are.

@@ -79,8 +79,8 @@
     private final LiveChatAdapter chatAdapter = new LiveChatAdapter();
     private String title;
     /**
-     * True from startLive until stopLive. The back dialog and onDestroy check it, so they call
-     * stopPublish only while live.
+     * True from startLive until stopLive. stopLive checks it itself, so stopPublish runs only while
+     * live, once per live, whichever path ends it.
      */
     private boolean isLive;
     private Disposable stateDisposable;
@@ -143,7 +143,8 @@
                     }
                 }).show());
         // Both finish paths stop publishing. Confirm keeps the screen and shows the room error
-        // view with the finished text, while exit closes the screen.
+        // view with the finished text, while exit closes the screen. A finish button used again
+        // after the live has stopped does not call stopPublish a second time.
         binding.tvFinishLive.setOnClickListener(v -> new FinishLiveDialog(this)
                 .setFinishListener(new FinishLiveDialog.OnFinishListener() {
                     @Override
@@ -164,14 +165,13 @@
                         // The live goes on.
                     }
                 }).show());
-        // Stops publishing only if a live is running, then closes the screen.
+        // Stops publishing if a live is running, then closes the screen; stopLive does nothing
+        // when no live is running.
         binding.ivBack.setOnClickListener(v -> new ExitDialog(this)
                 .setOnConfirmListener(new ExitDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        if (isLive) {
-                            stopLive();
-                        }
+                        stopLive();
                         finish();
                     }
 
@@ -299,7 +299,14 @@
         liveTimeHandler.postDelayed(liveTimeTick, 1000);
     }
 
+    /**
+     * Stops publishing and the live time. Does nothing when no live is running, so every path
+     * that ends the live or the screen can call it without checking isLive first.
+     */
     private void stopLive() {
+        if (!isLive) {
+            return;
+        }
         broadcaster.stopPublish();
         isLive = false;
         // Removing the pending tick stops the timer, and the last shown time stays on screen.
@@ -328,10 +335,9 @@
     protected void onDestroy() {
         stateDisposable.dispose();
         counterSubscription.unsubscribe();
-        // Stops publishing when the screen is destroyed during a live.
-        if (isLive) {
-            stopLive();
-        }
+        // Stops publishing when the screen is destroyed during a live; otherwise stopLive returns
+        // at once.
+        stopLive();
         super.onDestroy();
     }
 }
